The PK info payload carries a start time, a PK duration and a punishment duration, but it offers no way to ask where a round stands at a given moment. Every screen that shows a countdown or switches between the fighting and punishment stages has to do the arithmetic itself, mixing the int durations with the long start time and guessing at units. Callers should be able to ask the payload directly which stage a round is in at a moment and how much of that stage is left, with the time units stated explicitly.

Today the file is a pure holder. The envelope wraps an int status, a message, a timestamp string and an ObjBean, and ObjBean keeps the round's timing as three separate values: startTime as a long, pkTime as an int and punishmentTime as an int. There is also punishMent as a long. The class comment says plainly that nothing is validated, converted or derived, and that is accurate. Every getter returns exactly what was set.

The gap is that the three timing values only make sense together. A round starts at startTime, fights for pkTime, and then runs a punishment stage for punishmentTime. Anyone who wants to draw a countdown or decide whether to show the punishment overlay has to add these up by hand. Because the durations are ints and the start is a long, and because nothing in the class records what unit each one is in, each caller has to decide the units afresh. One that forgets to scale the durations to the unit of startTime gets a stage that ends almost at once.

I want ObjBean to answer two questions: which stage is the round in at a given moment, and how much of that stage is left. It also helps to expose the two boundaries, the end of fighting and the end of punishment, because a countdown view usually wants the absolute end rather than a value it has to recompute on every tick.

The units are the central design question. Nothing in these lines says what unit startTime or pkTime is in, and I do not want to bake in a guess. I therefore have every new method take two java.util.concurrent.TimeUnit arguments. timeUnit is the unit of startTime, of the moment passed in and of every value returned. durationUnit is the unit pkTime and punishmentTime are counted in. TimeUnit.convert does the scaling, so the caller states the units once at the call and the arithmetic cannot silently mix them. This needs one new import from the standard library and nothing else.

I considered a single method that returns the remaining time and lets the caller infer the stage from it. That fails because a remaining time of 0 cannot tell "finished" from "not started". A small nested enum, Phase, with NOT_STARTED, FIGHTING, PUNISHING and FINISHED makes the stage explicit, and callers can switch on it. It sits inside ObjBean, next to the data it describes.

The stage boundaries are half-open. A moment before startTime is NOT_STARTED. A moment from startTime up to but not including the fighting end is FIGHTING. From the fighting end up to but not including the punishment end is PUNISHING. Anything at or past the punishment end is FINISHED. With these rules a pkTime of 0 skips FIGHTING entirely, and a punishmentTime of 0 goes straight from FIGHTING to FINISHED. That seems right: a round with no punishment stage should never report one.

An unset start time needs care. The class comment notes that long fields read as 0 until set. If I treated 0 as a real start, every moment after the epoch would come out FINISHED for an empty payload. So a startTime of 0 or below counts as NOT_STARTED, and the two end-time methods return 0 in that case rather than a number built on a start that was never set. The same guard also covers a negative value that slipped in. Negative durations are clamped to zero before conversion in a small private helper, so a bad pkTime cannot push the fighting end before the start.

getRemainingTime returns the fighting end minus the moment while fighting, the punishment end minus the moment while punishing, and 0 otherwise. I chose 0 rather than the time until start for NOT_STARTED, because "remaining" here means remaining in the running stage. A caller that wants a pre-start countdown can subtract from getStartTime itself. I will document this so nobody expects a countdown before the start.

Take an example with the caller stating that startTime is in milliseconds and the durations are in seconds: startTime 1000000, pkTime 300, punishmentTime 60. getPkEndTime gives 1000000 plus 300000, which is 1300000. getPunishmentEndTime adds 60000 to that, giving 1360000. At the moment 1250000, getPhaseAt returns FIGHTING and getRemainingTime returns 50000. At 1320000 it is PUNISHING with 40000 left. At exactly 1360000 it is FINISHED and the remaining time is 0. Today none of these calls exist. A caller computing startTime plus pkTime directly would get 1000300 and show the round as over after a fraction of a second.

Take a second example: an ObjBean where only pkTime has been set to 300 and startTime is still 0. getPhaseAt at any moment returns NOT_STARTED, both end times are 0 and the remaining time is 0. No stage is invented for a round that has not begun.

punishMent is left alone. The stage arithmetic reads only startTime, pkTime and punishmentTime. I state that in the doc comments so a reader does not wonder which of the two punishment-named fields drives the punishment stage. Overflow is not a practical concern here. TimeUnit.convert saturates at Long.MAX_VALUE instead of wrapping, and the int durations are far below that, so only an absurd startTime near the long limit could overflow the sum.

The class comment has to change, because the claim that nothing is derived stops being true. I will reword it to say the fields are still stored as set, and that ObjBean now also derives the round's stage and stage boundaries from its timing fields. The ObjBean javadoc, which compares it with PKMessage.ContentBean, gets a sentence about these helpers too. Every existing getter, setter and field stays exactly as it is, and so does the envelope, so JSON mapping of these beans is unaffected. The new methods take arguments, so a getter-based mapper will not treat them as properties.

A test should pin the boundaries. At startTime the stage is FIGHTING. One unit before the fighting end it is still FIGHTING, and at the fighting end it is PUNISHING. At the punishment end it is FINISHED. It should also cover a zero pkTime skipping straight to PUNISHING, a zero punishmentTime going from FIGHTING to FINISHED, a zero startTime always reporting NOT_STARTED with 0 end times, a negative duration counting as zero, and the remaining time across the millisecond-and-second example above.

@@ -2,11 +2,15 @@
  * Holds a response envelope made of an int status, a message, a timestamp string and a nested
  * ObjBean payload. The payload describes the opposing room and user, the record ids and the timing
  * values for one PK round. Every member is a plain field with a getter and setter, so nothing is
- * validated, converted or derived, and callers read exactly what was last set. Until set, the int
+ * validated or converted on the way in, and callers read exactly what was last set. ObjBean also
+ * derives, on request, the round's stage and stage end times from startTime, pkTime and
+ * punishmentTime, with the time units given by the caller. Until set, the int
  * and long fields read as 0 and the String and ObjBean fields read as null, so a caller must check
  * getObj() for null before reading the payload.
  */
 package com.valdazo.klyz.removal.trtc.bean;
+
+import java.util.concurrent.TimeUnit;
 
 public class PKInfoObj {
 
@@ -53,9 +57,24 @@
 
     /**
      * Carries the same rival, record, time and connectOtherRoom fields that PKMessage.ContentBean
-     * declares, but has none of its fire counts or its early-stop and force-quit fields.
+     * declares, but has none of its fire counts or its early-stop and force-quit fields. It can
+     * also tell which stage of the round a moment falls in and how much of that stage is left.
      */
     public static class ObjBean {
+
+        /**
+         * Stage of the PK round at a given moment, as worked out by getPhaseAt.
+         */
+        public enum Phase {
+            /** No start time is set yet, or the moment lies before it. */
+            NOT_STARTED,
+            /** The moment lies within pkTime after startTime. */
+            FIGHTING,
+            /** The moment lies within punishmentTime after the fighting stage ends. */
+            PUNISHING,
+            /** Both stages are over. */
+            FINISHED
+        }
 
         private String rivalUserId;
         private String rivalUserNickname;
@@ -75,6 +94,14 @@
         private long startTime;
         private int connectOtherRoom;
 
+        /**
+         * Converts a duration counted in durationUnit into timeUnit, counting a negative
+         * duration as zero.
+         */
+        private static long toTimeUnit(int duration, TimeUnit timeUnit, TimeUnit durationUnit) {
+            return timeUnit.convert(Math.max(duration, 0), durationUnit);
+        }
+
         public int getConnectOtherRoom() {
             return connectOtherRoom;
         }
@@ -170,5 +197,63 @@
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Returns the moment the fighting stage ends, in timeUnit, which must be the unit
+         * startTime is kept in. pkTime is read as a count of durationUnit. Returns 0 when no
+         * start time is set.
+         */
+        public long getPkEndTime(TimeUnit timeUnit, TimeUnit durationUnit) {
+            if (startTime <= 0) {
+                return 0;
+            }
+            return startTime + toTimeUnit(pkTime, timeUnit, durationUnit);
+        }
+
+        /**
+         * Returns the moment the punishment stage ends, in timeUnit, which must be the unit
+         * startTime is kept in. pkTime and punishmentTime are read as counts of durationUnit;
+         * punishMent is not consulted. Returns 0 when no start time is set.
+         */
+        public long getPunishmentEndTime(TimeUnit timeUnit, TimeUnit durationUnit) {
+            if (startTime <= 0) {
+                return 0;
+            }
+            return getPkEndTime(timeUnit, durationUnit)
+                    + toTimeUnit(punishmentTime, timeUnit, durationUnit);
+        }
+
+        /**
+         * Returns the stage of the round at now, which is given in timeUnit like startTime.
+         * Each stage includes its start and excludes its end, so a zero pkTime or
+         * punishmentTime skips that stage.
+         */
+        public Phase getPhaseAt(long now, TimeUnit timeUnit, TimeUnit durationUnit) {
+            if (startTime <= 0 || now < startTime) {
+                return Phase.NOT_STARTED;
+            }
+            if (now < getPkEndTime(timeUnit, durationUnit)) {
+                return Phase.FIGHTING;
+            }
+            if (now < getPunishmentEndTime(timeUnit, durationUnit)) {
+                return Phase.PUNISHING;
+            }
+            return Phase.FINISHED;
+        }
+
+        /**
+         * Returns how much of the running stage is left at now, in timeUnit. Returns 0 before
+         * the round starts and after it finishes.
+         */
+        public long getRemainingTime(long now, TimeUnit timeUnit, TimeUnit durationUnit) {
+            switch (getPhaseAt(now, timeUnit, durationUnit)) {
+                case FIGHTING:
+                    return getPkEndTime(timeUnit, durationUnit) - now;
+                case PUNISHING:
+                    return getPunishmentEndTime(timeUnit, durationUnit) - now;
+                default:
+                    return 0;
+            }
+        }
     }
 }
